The ViewPager coverage for the slide pager only looks at the first and the last slide with the default offscreen limit. It never checks that a middle slide keeps both neighbours, never uses a wider offscreen limit, and never gives the adapter an empty slide list, so a regression in page creation or destruction there would go unnoticed. The Realm side only checks registration when slides and a profile are stored, not on an empty Realm. The slide-building and pager-setup steps are written inline and can't be reused. Coverage for these cases is wanted.

The pager test builds its three slides inline. It loops over "Beach", "Hills" and "Lake" and parses a single-quoted JSON string with Gson for each one. It then builds an Activity, puts a new ViewPager into it, attaches an ImagePagerAdapter, idles the main looper and reads the page titles with the titles helper. It checks two states only. At item 0 the attached children read "Beach;Hills;". After jumping to item 2 they read "Hills;Lake;". That covers the two edges with the default limit of one page on each side. Nothing checks the middle position, where both neighbours must exist, or a limit wider than one.

Because slide building and pager setup sit inside a single test method, every extra pager case would have to copy about a dozen lines. I want to pull them into two private static helpers. One is a varargs builder that returns the Gson-parsed slides for the given titles. It keeps the same JSON and the same stub server image urls, and it keeps the comment about lenient parsing. The other builds the Activity and the ViewPager, sets the offscreen page limit, sets the content view, attaches the adapter, idles the looper and returns the pager. The existing test then shrinks to one call before its first assertion. Both of its assertions and its later setCurrentItem step stay exactly as they are. It passes a limit of 1, which is ViewPager's default, so the pager behaves the same as before, and I reword the comment to say that.

I considered leaving the existing test alone and only adding new ones that share helpers. That would keep two copies of the Gson loop, one of which could drift. Routing everything through the helpers is cleaner, and the check on the existing test stays just as strict.

The first new case covers the middle item. It sets up the pager at item 0, where the children read "Beach;Hills;" as in the existing test. It then moves to item 1 without smoothing and idles. With a limit of one, positions 0 and 2 are both in range, so nothing is destroyed and page 2 is created. ViewPager adds new pages to its container, so the new child lands after the two existing ones, and the expected string is "Beach;Hills;Lake;". I also assert that the adapter reports a count of 3. That pins the adapter's count to the number of slides it was given, which the existing test only implies through the titles.

The second new case uses an offscreen limit of 2. From item 0 the range reaches position 2, so all three pages are created in the first layout, in the order ViewPager adds them: the current page first, then the ones to its right. That gives "Beach;Hills;Lake;". Moving to item 2 keeps position 0 inside the two-page window, so nothing is destroyed and the child order does not change. The string stays "Beach;Hills;Lake;". Under the current single test, a regression where the adapter ignores a wider window, or destroys pages it shouldn't, has no test that fails. This case would fail.

The third pager case gives the adapter an empty list. The helper returns an empty ArrayList when called with no titles. The adapter should report a count of 0 and the pager should attach no children. I assert on getChildCount directly rather than on the joined titles string, because the count states the expectation more plainly. This guards the adapter against assuming at least one slide, for example by indexing into the list while building a page.

For the example values: with today's lines, the only states that run are item 0 and item 2 under a limit of one. They give "Beach;Hills;" and "Hills;Lake;", and both still hold. With the new cases, item 1 under a limit of one gives "Beach;Hills;Lake;". Limit two gives "Beach;Hills;Lake;" at both item 0 and item 2. The empty list gives zero children.

On the Realm side, the existing test seeds two BannerSlideRealm rows and a UserProfile, calls registerListeners and checks three things: the slides are gone, the managed slide is invalid, and the profile is found by its display name. The opposite starting point is not covered. If registerListeners is called with nothing stored, it should still leave no slides, and findFirstUserProfile should still return null instead of throwing or making up a profile. I add a small test that opens the default instance, asserts that no slides are stored, registers the listeners and checks both results. The existing test already asserts a null profile right after opening the default instance. That suggests each test starts from an empty in-memory Realm, probably set up by the test configuration. The new test relies on the same thing, and its first assertion makes that assumption explicit.

No new imports are needed. ViewPager's setOffscreenPageLimit, getAdapter and getChildCount come from the support library the file already imports. List and ArrayList are already imported for the slide list, and assertNull is already imported.

The file's header comment describes a single pager test and a single Realm test. After these additions it would be wrong, so I update it to mention the different current items, the wider offscreen limit, the empty slide list and the registration on an empty Realm.

@@ -1,9 +1,10 @@
 /*
  * Covers two independent pieces: ImagePagerAdapter inside a real ViewPager, and RealmListeners
- * working on the default Realm. The pager test builds slides with Gson, idles the main looper so
- * the pager lays out pages, and reads back the titles of the attached children. The Realm test
- * seeds banner slides and a profile, registers the listeners, and checks that the slides are gone
- * and that the profile can be found.
+ * working on the default Realm. The pager tests build slides with Gson, idle the main looper so
+ * the pager lays out pages, and read back the titles of the attached children at different current
+ * items and offscreen page limits, and for an empty slide list. The Realm tests seed banner slides
+ * and a profile, register the listeners, and check that the slides are gone and that the profile
+ * can be found; they also register on an empty Realm and check that no profile turns up.
  */
 package app.model;
 
@@ -47,23 +48,37 @@
         return text.toString();
     }
 
-    @Test
-    public void pagerShowsSlidesAroundTheCurrentOne() {
+    /** Builds one slide per title with Gson; every image url points at the stub server. */
+    private static List<SlideItem> slides(String... titles) {
         List<SlideItem> slides = new ArrayList<>();
-        for (String title : new String[]{"Beach", "Hills", "Lake"}) {
-            // Gson's fromJson reads leniently, so single-quoted JSON is accepted. The image urls
-            // point at the stub server.
+        for (String title : titles) {
+            // Gson's fromJson reads leniently, so single-quoted JSON is accepted.
             slides.add(new Gson().fromJson("{'title':'" + title + "','imageUrl':'"
                     + StubServer.shared().getBaseUrl() + "/images/" + title + ".png'}", SlideItem.class));
         }
+        return slides;
+    }
+
+    /**
+     * Puts a fresh ViewPager into a set-up Activity, applies the offscreen page limit, attaches an
+     * ImagePagerAdapter for the slides and idles the main looper so the first pages exist.
+     */
+    private static ViewPager pagerShowing(List<SlideItem> slides, int offscreenLimit) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
+        pager.setOffscreenPageLimit(offscreenLimit);
         activity.setContentView(pager);
         pager.setAdapter(new ImagePagerAdapter(activity, slides));
         // Idling the main looper lets the pager run its pending layout and create its pages.
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager keeps one page on each side of the current one by default. At item 0 that
-        // means pages 0 and 1.
+        return pager;
+    }
+
+    @Test
+    public void pagerShowsSlidesAroundTheCurrentOne() {
+        // With a limit of one, which is also ViewPager's default, the pager keeps one page on each
+        // side of the current one. At item 0 that means pages 0 and 1.
+        ViewPager pager = pagerShowing(slides("Beach", "Hills", "Lake"), 1);
         assertEquals("Beach;Hills;", titles(pager));
 
         // Moving to the last slide creates it and drops the first one.
@@ -71,6 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At item 2 the kept pages are 1 and 2. Page 0 falls out of range and is destroyed.
         assertEquals("Hills;Lake;", titles(pager));
+    }
+
+    @Test
+    public void middleSlideKeepsBothNeighbours() {
+        ViewPager pager = pagerShowing(slides("Beach", "Hills", "Lake"), 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        // From item 0, moving to item 1 only adds page 2. Pages 0 and 1 stay in range, so the new
+        // page is attached after them.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beach;Hills;Lake;", titles(pager));
+    }
+
+    @Test
+    public void widerOffscreenLimitKeepsEverySlide() {
+        // A limit of two covers all three slides from item 0, so every page is created at once.
+        ViewPager pager = pagerShowing(slides("Beach", "Hills", "Lake"), 2);
+        assertEquals("Beach;Hills;Lake;", titles(pager));
+        // Page 0 is still within two pages of item 2, so nothing is destroyed or reordered.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beach;Hills;Lake;", titles(pager));
+    }
+
+    @Test
+    public void emptySlideListShowsNoPages() {
+        ViewPager pager = pagerShowing(slides(), 1);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -96,4 +140,16 @@
         assertFalse(slide.isValid());
         assertEquals("Asha Verma", RealmListeners.findFirstUserProfile().getDisplayName());
     }
+
+    @Test
+    public void registeringOnAnEmptyRealmFindsNoProfile() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(BannerSlideRealm.class).findAll().size());
+
+        // With nothing stored there are no slides to delete, and registering must neither fail
+        // nor make a profile appear.
+        RealmListeners.registerListeners();
+        assertEquals(0, realm.where(BannerSlideRealm.class).findAll().size());
+        assertNull(RealmListeners.findFirstUserProfile());
+    }
 }
